The report-list tests cover only part of what the reports screen can get wrong. Row reuse is checked in one direction only. A starred report drawn onto a reused unstarred row could lose its star, and nothing would notice. The check also assumes the starred report was saved first.

Reopening is tested only for unsynced reports. No test shows that a synced report reopens read-only with its saved value. The editable flag is static, so the existing assertion could pass on a value left by an earlier test.

The screen should be pinned down in both reuse orders, both save orders and both sync states.

The reports screen has two expandable lists: `listadoReportesNoSync` for reports not yet sent and `listadoReportesSync` for the rest. Two tests exercise them today.

The first saves one finished report and checks the project name on the group row. It then reopens the first child and asserts that `Actividad_detalle.isEditable` is true and that the field shows "Hecho".

The second saves a starred report, then an unstarred one. It uses `reusedRowStar` to check that binding the unstarred child onto the row just built for the starred child leaves `destacado_formulario_off` on the star. It repeats that after a sync on the synced list.

The reuse check covers only one direction. `reusedRowStar` builds the starred row first and passes it as `convertView` for the other child. That catches an adapter which sets the star when a report is starred but never clears it.

The opposite bug is just as plausible in a row adapter: clearing the star without setting it, or setting it only on fresh rows. An unstarred row reused for the starred report would then keep the off star. The favourites list would still look right while the reports list silently drops the star, and no current assertion would fail.

The helper also hard-codes that the starred report has id "1". `rows.getChild(0, 0).equals("1") ? 0 : 1` works only because the test saves the starred report first. If the unstarred report is saved first, the starred one probably gets id "2". The helper would then treat the unstarred child as the starred one and check the wrong thing. The save order, and with it the order of the children in group 0, is a variable the tests never vary.

Reopening has the same kind of gap. The unsynced test asserts that `isEditable` is true after the reopen. The field is static, though, and a Robolectric run keeps statics between tests in the same sandbox. If an earlier test left it true, the assertion proves nothing about the reopen.

The other case, a synced report reopening read-only, is not tested at all. The existing comment, "An unsynced report reopens with isEditable set", implies the synced case should leave it cleared. That is what keeps a user from changing a report the server already has.

I want one place that binds a row and one that reads its star, then build both reuse orders from them. I split the old helper into three small helpers:
- `childWithId(list, id)` finds which of the two children of group 0 has a given id. It uses the same `getChild(0, 0)` comparison as before, with the id passed in.
- `bind(list, child, convertView)` calls `getChildView(0, child, false, convertView, list)`.
- `star(row)` returns `getCreatedFromResId()` of the `destacadoRowReportes` background, exactly as the old code did.

`reusedRowStar` keeps its name and meaning but now takes the starred id. `reusedStarredRowStar` binds in the reverse order.

For the expected starred drawable I do not want to name a resource that no test here uses yet. The expectation is instead what a fresh bind of the starred child shows. That value must differ from `destacado_formulario_off`, otherwise the reverse check could pass on a row with no star at all. The reused starred row must then equal the fresh value. This pins behaviour without tying the test to a specific "on" drawable name, and it fails in exactly the two ways I care about.

`assertStarsSurviveReuse(list, starredId)` makes those three assertions:
- the fresh starred star differs from off;
- the reused unstarred row shows off;
- the reused starred row equals the fresh star.

Both lists in the existing test call it with "1". Nothing is loosened, because the old assertion, off on the reused unstarred row, is still one of the three.

Take the current save order as an example. Group 0 holds "1" (starred) and the second report. `childWithId` returns 0 when `getChild(0, 0)` is "1". The old check binds child 0, rebinds child 1 onto it and expects off. The new code also binds child 1 fresh, rebinds child 0 onto it and expects the fresh child-0 star.

With the reversed save order, `getChild(0, 0)` may be "1", which is now the unstarred report. With the old fixed "1", starred would be 0 and the check would run on swapped roles. With "2" passed in, `childWithId` returns 1 and both orders are checked on the right children.

The sync sequence appears once in the existing test: back, follow to Main, click `botonSincronizar`, wait with `AppRun.syncEnded`, reopen the reports tile. It is needed again in two new tests, so I move it into `afterSync(reports)`, which returns the reopened reports screen. The existing test then reads `afterSync(reports).findViewById(R.id.listadoReportesSync)`. `main` is no longer reassigned there, which is fine since it is not used afterwards.

A new test saves the unstarred report first and the starred one second, then runs `assertStarsSurviveReuse(..., "2")` on the unsynced list and, after `afterSync`, on the synced list. This relies on ids following save order, as the existing "(id 1)" remark already assumes.

A second new test covers read-only reopening:
- Save one finished report and open the reports screen, then sync with `afterSync`.
- Set `Actividad_detalle.isEditable = true` before `openChild(reports, R.id.listadoReportesSync)`, then assert it is false. `assertFalse` is a new static import.
- Assert the field still shows "Hecho", so the saved value is displayed even when the form cannot be edited.

Presetting the flag to the opposite value means only the reopen can have produced the result. `openChild` already expands group 0 and clicks flat position 1, so it works on the synced list unchanged, assuming that list probably builds its groups the same way.

For symmetry, the unsynced test sets `isEditable = false` before its reopen, so its `assertTrue` now proves the reopen set it. That sharpens an existing check rather than loosening it.

The class header says what the tests check. I extend it to name the star shown on reused rows in both orders and whether a reopened report is editable, so the comment stays true.

Everything called except `assertFalse` is already used in the file or is one of these private helpers. The tile, list and button ids are ones the file already uses. `ReflectionHelpers`, `shadowOf` and `AppRun` are used as before.

@@ -4,11 +4,14 @@
  * a test user in and wait for the sync, click a tile and follow to the screen it started, save a
  * finished form by filling one input, and open the first child of group 0 of an expandable list.
  * Each test then checks adapter counts and row texts, rows of G7Asignados and G7Activity read with
- * SyncTest.rows, the dialog shown for an empty list, and which activity is started next.
+ * SyncTest.rows, the dialog shown for an empty list, and which activity is started next. Report
+ * rows are also bound in both reuse orders to check each shows its own star, and reopened reports
+ * are checked for whether they are editable, unsynced ones being editable and synced ones not.
  */
 package com.garsano.go7form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,23 +171,59 @@
         // The unsynced list groups reports under their project's name.
         assertEquals("Parque Norte", ((TextView) unsynced.getChildAt(0).findViewById(R.id.nombreProyectoNoSync))
                 .getText().toString());
+        // isEditable is static and outlives earlier tests, so it is cleared first; only the reopen
+        // can set it again.
+        Actividad_detalle.isEditable = false;
         Activity form = openChild(reports, R.id.listadoReportesNoSync);
         // An unsynced report reopens with isEditable set and its saved value shown.
         assertTrue(Actividad_detalle.isEditable);
         assertEquals("Hecho", ((EditText) SyncTest.fields(form).getChildAt(1)).getText().toString());
     }
 
-    /** The star on the row of the report that is not starred, drawn on the reused row of the starred one (id 1). */
-    private static int reusedRowStar(ExpandableListView list) {
-        // getChild(0, 0) tells which of the two children is the starred report, whose id is "1".
+    /** The position in group 0 of the report whose id is {@code id}. */
+    private static int childWithId(ExpandableListView list, String id) {
+        // Group 0 holds exactly two reports in these tests, so if child 0 is not the one asked for,
+        // child 1 is.
+        return list.getExpandableListAdapter().getChild(0, 0).equals(id) ? 0 : 1;
+    }
+
+    /** Binds child {@code child} of group 0 onto {@code convertView}, or onto a fresh row when it is null. */
+    private static View bind(ExpandableListView list, int child, View convertView) {
         ExpandableListAdapter rows = list.getExpandableListAdapter();
-        int starred = rows.getChild(0, 0).equals("1") ? 0 : 1;
+        return rows.getChildView(0, child, false, convertView, list);
+    }
+
+    /** The drawable resource the star background of a bound row was created from. */
+    private static int star(View row) {
+        return shadowOf(row.findViewById(R.id.destacadoRowReportes).getBackground()).getCreatedFromResId();
+    }
+
+    /** The star on the row of the report that is not starred, drawn on the reused row of the starred one. */
+    private static int reusedRowStar(ExpandableListView list, String starredId) {
+        int starred = childWithId(list, starredId);
         // The starred row is built first and then passed as convertView for the other child, so a
         // star left over from the first bind would show in the result.
-        View row = rows.getChildView(0, starred, false, null, list);
-        row = rows.getChildView(0, 1 - starred, false, row, list);
-        // Returns the drawable resource the star background was created from.
-        return shadowOf(row.findViewById(R.id.destacadoRowReportes).getBackground()).getCreatedFromResId();
+        return star(bind(list, 1 - starred, bind(list, starred, null)));
+    }
+
+    /** The star on the row of the starred report, drawn on the reused row of the one that is not starred. */
+    private static int reusedStarredRowStar(ExpandableListView list, String starredId) {
+        int starred = childWithId(list, starredId);
+        // The reverse order: a star that the second bind fails to set would leave the off star of
+        // the first in the result.
+        return star(bind(list, starred, bind(list, 1 - starred, null)));
+    }
+
+    /**
+     * Checks both reuse orders of group 0: the report without a star keeps the off star on the
+     * starred report's row, and the starred report shows on the other row the same star as on a
+     * fresh row, which must differ from the off star.
+     */
+    private static void assertStarsSurviveReuse(ExpandableListView list, String starredId) {
+        int fresh = star(bind(list, childWithId(list, starredId), null));
+        assertTrue(fresh != R.drawable.destacado_formulario_off);
+        assertEquals(R.drawable.destacado_formulario_off, reusedRowStar(list, starredId));
+        assertEquals(fresh, reusedStarredRowStar(list, starredId));
     }
 
     /** Where the list draws its group indicators (from the left). */
@@ -198,25 +237,55 @@
         return left > list.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    /** Goes back from the reports screen to Main, syncs, waits for the sync and opens the reports again. */
+    private static Activity afterSync(Activity reports) throws Exception {
+        reports.onBackPressed();
+        Activity main = AppRun.follow(reports);
+        main.findViewById(R.id.botonSincronizar).performClick();
+        AppRun.syncEnded(main);
+        return open(main, R.id.todosLosReportesMenu);
+    }
+
     @Test
     public void reportRowsShowTheStarOfTheirOwnReportWhenReusedAndIndicatorsOnTheRight() throws Exception {
         // Saves a starred report, then one without a star, so both share group 0.
         Activity main = saveActivity(saveActivity(main("ana", "ana123"), true), false);
         Activity reports = open(main, R.id.todosLosReportesMenu);
         ExpandableListView unsynced = reports.findViewById(R.id.listadoReportesNoSync);
-        // The reused row of the report without a star must show the off star.
-        assertEquals(R.drawable.destacado_formulario_off, reusedRowStar(unsynced));
+        // Whichever row is reused, each report must show its own star; the starred one has id "1".
+        assertStarsSurviveReuse(unsynced, "1");
         assertTrue(indicatorOnTheRight(unsynced));
 
-        reports.onBackPressed();
-        main = AppRun.follow(reports);
-        // After a sync the same two checks must hold for the synced list.
-        main.findViewById(R.id.botonSincronizar).performClick();
-        AppRun.syncEnded(main);
-        reports = open(main, R.id.todosLosReportesMenu);
-        ExpandableListView synced = reports.findViewById(R.id.listadoReportesSync);
-        assertEquals(R.drawable.destacado_formulario_off, reusedRowStar(synced));
+        // After a sync the same checks must hold for the synced list.
+        ExpandableListView synced = afterSync(reports).findViewById(R.id.listadoReportesSync);
+        assertStarsSurviveReuse(synced, "1");
         assertTrue(indicatorOnTheRight(synced));
+    }
+
+    @Test
+    public void reportRowsKeepTheirStarsWhenTheStarredReportIsSavedLast() throws Exception {
+        // Saves the report without a star first, so the starred one is saved second and gets id 2.
+        Activity main = saveActivity(saveActivity(main("ana", "ana123"), false), true);
+        Activity reports = open(main, R.id.todosLosReportesMenu);
+        ExpandableListView unsynced = reports.findViewById(R.id.listadoReportesNoSync);
+        assertStarsSurviveReuse(unsynced, "2");
+
+        // The synced list must draw the stars the same way in this order too.
+        ExpandableListView synced = afterSync(reports).findViewById(R.id.listadoReportesSync);
+        assertStarsSurviveReuse(synced, "2");
+    }
+
+    @Test
+    public void syncedReportsReopenReadOnlyWithTheirSavedValue() throws Exception {
+        Activity reports = open(saveActivity(main("ana", "ana123"), false), R.id.todosLosReportesMenu);
+        reports = afterSync(reports);
+        // isEditable is static and outlives earlier tests, so it is set first; only the reopen can
+        // clear it.
+        Actividad_detalle.isEditable = true;
+        Activity form = openChild(reports, R.id.listadoReportesSync);
+        // A synced report reopens with isEditable cleared, still showing its saved value.
+        assertFalse(Actividad_detalle.isEditable);
+        assertEquals("Hecho", ((EditText) SyncTest.fields(form).getChildAt(1)).getText().toString());
     }
 
     @Test
